The image extractor misses and repeats work, and it can die on a single bad image. Only the first image reference on each dump line is extracted, so later images on the same line never get a BMP. The same position is re-extracted every time an entry refers to it. A length field larger than the buffer, or a negative one, aborts the whole run. So does data that cannot be decoded when rescaling. A rescaled image that cannot be written is dropped silently.

Every reference should be extracted, each distinct image only once. A bad image should be logged and skipped. At the end, one line on standard error should report the number of references, distinct images, images written and failures.

Today `load` reads the dump line by line and calls `m.find()` once per line. A line that matches gets exactly one block/offset pair, turned into a position by `calcPos` and handed to `makeImage`. `SINGLE_IMAGE` is not anchored. A line holding two image tags matches twice, but the second match is never asked for, so that image gets no file. I expect `MakeBodyHtml` to turn each such tag into a link to `pos2filename(...)`, so the missing files would most likely show up as broken images in the generated body.

The same loop has no memory of positions it has already handled. In a dictionary dump the same illustration is often referenced from several entries. Each reference seeks, reads the header, copies up to a megabyte and rewrites the same BMP. When the percentage is not 100, it also rescales through `tmpFile` again. The result is correct but wasteful, and the progress count it prints is a count of references, not of images.

The comment above the header check says a failed read skips only this image and load keeps going. That holds for the two header checks and for a short data read. It does not hold for the length. `filelen` is assembled from four bytes with the top byte shifted left by 24, and nothing bounds it. If the header says 00 00 20 00, `filelen` is 0x00200000, or 2097152. `honIn.read(buffer, 0, filelen)` then asks for more than the 1048576-byte `buffer` holds and throws `IndexOutOfBoundsException`. Because `main` declares `throws Exception`, the whole extraction stops there. A set high bit in byte 7 makes `filelen` negative, and the same call throws as well. When scaling, `ImageIO.read(tmpFile)` returns null for data it cannot decode. The next line's `inImage.getWidth()` then throws a NullPointerException. `ImageIO.write` returns false when no writer accepts the resized image's type, and today that result is ignored, so the output file simply never appears.

I want one coherent pass that extracts every referenced image exactly once, never aborts on a single bad image, and says at the end what it did. For that, `makeImage` has to tell its caller whether it succeeded. It is private and called only from `load`, so changing its return type from `void` to `boolean` harms nothing. Every existing early `return` becomes `return false`, the copy path for 100 percent returns `true`, and the scaling path returns the result of the write check.

For the length, I reject anything below zero or above `buffer.length` before seeking to the data. I log it in the same `printf` style as the other failures, with the position in hex and the offending length in decimal. I considered growing the buffer on demand instead. But the buffer is deliberately shared across calls, the comment on it says so, and a length beyond a megabyte in this format is far more likely a corrupt header than a real bitmap. So refusing is the better choice. I document that limit next to `MAX_IMAGE_SIZE`.

For the scaling path, a null from `ImageIO.read` logs "cannot decode image" and returns false. A false from `ImageIO.write` logs "cannot write image" and returns false. These are the two places in the scaling path where the method currently either crashes or fails silently. I leave the width and height arithmetic alone, including the truncation the comment describes, because none of this is about how sizes are computed.

In `load`, the single `if (!m.find()) continue;` becomes a `while (m.find())` loop around the body. Every tag on the line is then processed. Lines without a match simply skip the loop, as they do now. Inside the loop I keep a `Set<Integer>` of positions already attempted. `seen.add(pos)` returning false means the image was handled before, and the loop moves on. I key on the computed position, not on the matched text. "[0003:001A]" and "[3:1A]" both reach 4122 through the pattern's leading-zero groups and `calcPos`, so they are the same image and should produce one file. A position that failed also stays in the set. Retrying the same bytes would fail the same way and only repeat the error message.

I could have used `outFile.exists()` as the duplicate test instead of a set. But that would also skip files left over from an earlier run at a different percentage. That changes the meaning of rerunning with a new scale. It would also do nothing for positions that failed. An in-memory set of integers is small, even for tens of thousands of images, and it matches exactly "seen in this run".

The counters are `nRef` for every match, `nFile` for distinct positions attempted, and `nWritten` and `nFailed` split by the return value of `makeImage`. `nFile` keeps driving the progress marks, now once per distinct image. I update the comment above them to say so. A user will notice that the dots come a little later on a dump with many repeats. That is the intended meaning of "every 100 images". After the files are closed, I print a newline if any progress mark was printed, that is when `nFile` is at least 100. Then I print one summary line: "%d references, %d distinct images, %d written, %d failed". It goes to standard error like everything else this class reports, so anything reading standard output sees no change.

Two example inputs show the difference. Take a line holding `[3:1A]` followed by a second tag `[4:0]`, where both headers are valid, each with a length of 3126, and the percentage is 100. Today only position 2 * 2048 + 26 = 4122 is extracted, giving 0000101A.bmp, and the tag at position 3 * 2048 = 6144 is ignored. With the loop, both 0000101A.bmp and 00001800.bmp are written. If a later line refers to `[3:1A]` again, today's code rewrites 0000101A.bmp. The new code counts the reference and skips it. For three references to these two images, the summary then reads "3 references, 2 distinct images, 2 written, 0 failed".

Now take a header at some position P whose length bytes are 00 00 20 00. Today the run throws at the data read and every later image is lost. The new code prints "bad image length 2097152 at" followed by P in hex, counts one failure and continues with the next reference. Bytes 00 00 00 80 give a length of -2147483648 and go through the same path.

The filenames do not change, because `pos2filename` and `calcPos` are untouched. `SINGLE_IMAGE` keeps its exact text. Its public use from `MakeBodyHtml`, which matches and then reads groups 1 and 2, behaves exactly as before. The output directory layout, the BMP format and the temporary file name all stay as they are. The file's opening comment currently speaks of each matching line yielding one pair. I reword it to say that each match yields a pair, that positions are extracted once, and that a summary is printed.

A test around the existing run of `MakeImages` with a 50 percent scale should pin the following down. A line with two tags produces two BMPs. A repeated tag produces one file and is counted once among the distinct images. A header whose length exceeds one megabyte is reported and does not stop later images from being written. The summary line's four numbers should match the fixture exactly. I need two more imports, `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports.

@@ -1,10 +1,12 @@
 /*
- * Extracts images referenced in a Windows-31J text dump from a binary body file. Each line
- * matching SINGLE_IMAGE yields a hex block number and offset, which calcPos turns into a byte
- * position. makeImage reads an eight-byte header there, checks the "data" tag and reads a
- * little-endian length. It then copies that many bytes to a BMP named after the position, or
- * rescales them through a temporary file when the percentage is not 100. Arguments give the dump,
- * body file, output directory and percentage.
+ * Extracts images referenced in a Windows-31J text dump from a binary body file. Every match of
+ * SINGLE_IMAGE on a line yields a hex block number and offset, which calcPos turns into a byte
+ * position; each distinct position is extracted once per run. makeImage reads an eight-byte
+ * header there, checks the "data" tag and reads a little-endian length. It then copies that many
+ * bytes to a BMP named after the position, or rescales them through a temporary file when the
+ * percentage is not 100. A bad image is logged and skipped, and a summary of references, distinct
+ * images, written images and failures is printed at the end. Arguments give the dump, body file,
+ * output directory and percentage.
  */
 package zephyr.taishukan.kangorin;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,9 @@
 	 * Blocks are 2048 bytes and numbered from 1.
 	 */
 	private static final int BLKSIZE = 2 * 1024;
+	/**
+	 * Largest image length accepted from a header; longer or negative lengths are rejected.
+	 */
 	private static final int MAX_IMAGE_SIZE = 1024 * 1024;
 	/**
 	 * Both arrays are reused for every image instead of being allocated per call.
@@ -39,50 +46,66 @@
 		return b & 0xFF;
 	}
 
-	private void makeImage(
+	/**
+	 * Returns true if the image was written to outFile, false if it was skipped.
+	 */
+	private boolean makeImage(
 			RandomAccessFile honIn, int pos, File outFile, int scalling)
 			throws Exception {
 		honIn.seek(pos);
 		int readlen = honIn.read(header, 0, header.length);
-		// A failed read logs the position in hex and skips only this image; load keeps going.
+		// Every failure logs the position in hex and returns false; load counts it and keeps going.
 		if (readlen != header.length) {
 			System.err.printf("cannot read header from %X\n", pos);
-			return;
+			return false;
 		}
 		if (header[0] == 'd' && header[1] == 'a'
 				&& header[2] == 't' && header[3] == 'a') {
 		} else {
 			System.err.printf("invalid header at %X\n", pos);
-			return;
+			return false;
 		}
 		// Bytes 4 to 7 form a little-endian length: 36 0C 00 00 gives 0x0C36, or 3126 bytes.
 		int filelen = (byte2int(header[7]) << 24)
 			+ (byte2int(header[6]) << 16)
 			+ (byte2int(header[5]) << 8)
 			+ byte2int(header[4]);
+		// A length beyond the shared buffer, or negative from a set top bit, is a corrupt header.
+		if (filelen < 0 || filelen > buffer.length) {
+			System.err.printf("bad image length %d at %X\n", filelen, pos);
+			return false;
+		}
 		honIn.seek(pos + header.length);
 		readlen = honIn.read(buffer, 0, filelen);
 		if (readlen != filelen) {
 			System.err.printf("cannot read filedata from %X\n", pos);
-			return;
+			return false;
 		}
 		if (scalling == 100) {
 			FileOutputStream fo = new FileOutputStream(outFile);
 			fo.write(buffer, 0, filelen);
 			fo.close();
-			return;
+			return true;
 		}
 		// tmpFile is set by load, so makeImage relies on load having run first.
 		FileOutputStream fo = new FileOutputStream(tmpFile);
 		fo.write(buffer, 0, filelen);
 		fo.close();
 		BufferedImage inImage = ImageIO.read(tmpFile);
+		if (inImage == null) {
+			System.err.printf("cannot decode image at %X\n", pos);
+			return false;
+		}
 		// Integer division truncates, so 50 percent of a 75-pixel width gives 37.
 		int width = (scalling * inImage.getWidth()) / 100;
 		int height = (scalling * inImage.getHeight()) / 100;
 		BufferedImage outImage = ImageConverter.resize(
 				inImage, width, height);
-		ImageIO.write(outImage, "bmp", outFile);
+		if (!ImageIO.write(outImage, "bmp", outFile)) {
+			System.err.printf("cannot write image at %X\n", pos);
+			return false;
+		}
+		return true;
 	}
 
 	private static int calcPos(String blkno, String offset) {
@@ -111,27 +134,45 @@
 		RandomAccessFile honIn = new RandomAccessFile(honmon, "r");
 		outDir.mkdirs();
 		tmpFile = new File(outDir, "original.bmp");
+		Set<Integer> seen = new HashSet<Integer>();
+		int nRef = 0;
 		int nFile = 0;
+		int nWritten = 0;
+		int nFailed = 0;
 		String line;
 		while ((line = epwBr.readLine()) != null) {
 			Matcher m = SINGLE_IMAGE.matcher(line);
-			if (!m.find()) continue;
-			int pos = calcPos(m.group(1), m.group(2));
-			File outFile = new File(outDir, pos2filename(pos));
-			makeImage(honIn, pos, outFile, scalling);
-			nFile++;
-			// A dot marks every 100 images, and every 1000th prints the thousands count instead.
-			if (nFile % 100 == 0) {
-				if (nFile % 1000 == 0) {
-					System.err.print(nFile / 1000);
+			// A line may carry several image references; each one is handled.
+			while (m.find()) {
+				nRef++;
+				int pos = calcPos(m.group(1), m.group(2));
+				// The same image is often referenced from many entries; it is attempted once.
+				if (!seen.add(pos)) continue;
+				File outFile = new File(outDir, pos2filename(pos));
+				if (makeImage(honIn, pos, outFile, scalling)) {
+					nWritten++;
 				} else {
-					System.err.print(".");
+					nFailed++;
+				}
+				nFile++;
+				// A dot marks every 100 distinct images, and every 1000th prints the thousands count instead.
+				if (nFile % 100 == 0) {
+					if (nFile % 1000 == 0) {
+						System.err.print(nFile / 1000);
+					} else {
+						System.err.print(".");
+					}
 				}
 			}
 		}
 		tmpFile.delete();
 		honIn.close();
 		epwBr.close();
+		if (nFile >= 100) {
+			System.err.println();
+		}
+		System.err.printf("%d references, %d distinct images, %d written, %d failed\n",
+				nRef, nFile, nWritten, nFailed);
 	}
 
 	public static void main(String[] args) throws Exception {
